The record export cannot include the secrecy level, even though the export already turns it into display text, and it cannot show who last changed a record. Users who pick these fields get no columns for them. Both should be exportable like the other record fields.

Export already translates `secrecyLevel` on every entity through the `secrecyLevel` dictionary before building the view objects. But `creatModelExcel` only creates columns for keys it has a switch case for, and there is no case for `secrecyLevel`. Its default branch silently skips unknown keys. So that translation work never reaches the sheet. The last modifier is in a similar state. The list endpoint fills `lastModifyUserName` from `lastModifyUserId` with `baseDataUtil.userSelectValue`, but Export never does. Even with a column for it, the value would be empty.

I fill `lastModifyUserName` on each `OaRecordListVO` in the flattening loop, before the per-subitem JSON copies are made. Every flattened row, and the single row for a record without subitems, then inherits the name, and the translation runs once per record instead of once per row. I could instead translate on the entity in the first loop, as is done for the dictionary fields. That would mean overwriting `lastModifyUserId` with a name. The VO has a dedicated name field, and the list endpoint uses it, so I follow that. In `creatModelExcel` I add two switch cases next to `companyId`: `secrecyLevel` with the header 密级, and `lastModifyUserName` with the header 最后修改人. Each reads the map entry of the same key, like the existing columns.

Keys not listed still fall through to the default branch, and the column order still follows the request. A record with no last-modify user goes through the same `userSelectValue` call the list endpoint already makes with possibly empty ids, so it probably comes back empty rather than failing. No other endpoint changes.

Example: with selectKey "fileCode,secrecyLevel", today the sheet has one column, 档案编码. Afterwards it has 档案编码 and 密级, where 密级 holds the dictionary name and not the code. With "lastModifyUserName,remark", today only 备注 appears. Afterwards 最后修改人 comes first, holding the user's display name on every subitem row of that record. A test should pin down these headers, the column order, and that each subitem row repeats the modifier name.

@@ -257,6 +257,9 @@
         // and adding one subitem. A record with no subitems becomes 1 row with empty subitem
         // columns.
         for (OaRecordListVO oaRecordVO : listVO) {
+            // The last modifier is resolved once per record, before the per-row copies, so every
+            // flattened row of the record carries the same display name.
+            oaRecordVO.setLastModifyUserName(baseDataUtil.userSelectValue(oaRecordVO.getLastModifyUserId()));
             List<OaRecordSubitemForm> infoList = oaRecordSubitemService.getInfoList(oaRecordVO.getId());
             if (!infoList.isEmpty()) {
                 for (OaRecordSubitemForm form : infoList) {
@@ -329,6 +332,12 @@
                         break;
                     case "companyId":
                         entitys.add(new ExcelExportEntity("所属公司", "companyId"));
+                        break;
+                    case "secrecyLevel":
+                        entitys.add(new ExcelExportEntity("密级", "secrecyLevel"));
+                        break;
+                    case "lastModifyUserName":
+                        entitys.add(new ExcelExportEntity("最后修改人", "lastModifyUserName"));
                         break;
                     case "recordSubitemName":
                         entitys.add(new ExcelExportEntity("档案子项名称", "recordSubitemName"));
